When the rider opens the duration list on an hourly booking, it always starts at the top and every entry looks the same, even if the field already shows a duration. Someone who has chosen nine hours and wants ten must remember the current value and scroll down to it again. The list should open with the currently shown duration in view and visibly set apart from the others. If the field shows no duration, or one that the offered range does not contain, the list should open as it does today. Picking an entry must keep working exactly as before.

showDurationPicker builds a plain ArrayAdapter on each call, fills it with one text per whole hour between from and to, attaches it to a ListPopupWindow and ends with popup.show(). Nothing in that sequence refers to the duration the rider has already picked. The adapter holds only strings and the popup is never told about a position, so the list opens at its first entry and draws every row alike.

The missing information does reach this class. updateModel receives viewModel.duration, turns it into text through HourlyDuration.fromHours and writes that text into durationTextView. After that the number is gone and only the formatted string remains. The picker could work from the number directly, so the need comes down to keeping it when the text is written and using it when the list opens.

I keep the number in a private nullable field, shownDuration, and assign it in the same let block that sets the text. A null duration skips that block today, which leaves the text as it was, and the remembered number should follow the same rule. If both are written in one place and skipped together, the list cannot mark an entry that differs from what the field says.

One alternative is to have the presenter pass the current duration into showDurationPicker. That changes the signature of an override, so the view interface and the presenter would have to change with it. Another is to compare the field's text with each row's text, which would tie the behaviour to the wording that durationText produces. Remembering the number needs neither of these and stays inside the fragment.

It is also tempting to set shownDuration in the item click listener. I leave that out, because the listener only reports the hours to presenter.onDurationSelected, and the field's text changes only when updateModel runs. The presenter probably answers a pick with such an update. If it ever declined a pick, a value stored in the listener would mark a duration the rider does not see in the field.

The picker already converts a position to hours with from + position, and it now needs the reverse conversion as well. I would rather not spread that offset over two places in the fragment, so a small private adapter, DurationAdapter, owns both directions. It takes from, to and the duration to mark, fills itself with the same texts in the same order, exposes markedPosition, and answers hoursAt for a tapped row.

Take from=2, to=12 and a field that shows 9 hours. At present there are 11 entries, the list opens at position 0, which is 2 hours, and the 9-hour row looks like the rest. With the new code markedPosition is 9 - 2 = 7, the popup is asked to select position 7, and that row is bold. Tapping position 8 still gives 2 + 8 = 10 hours to the presenter.

Now take the same range with no duration in the field. shownDuration is null, so markedPosition is null, setSelection is not called and no row is bold, which is exactly the present behaviour. A stored duration of 14 with the range 2 to 12 ends the same way, because the range check fails before any subtraction. Without that check the popup would be given position 12 in a list whose last position is 10. The check is inclusive at both ends, so 2 maps to position 0 and 12 maps to position 10.

The order of calls matters for the scroll. ListPopupWindow.setSelection has an effect only while the popup is showing, since the list inside does not exist earlier. The call therefore has to follow popup.show(). Near the end of the range the list cannot scroll far enough to put the marked row at the top, but it still brings the row into view, and that is all I need. The popup height is fixed at 258 dp, so a range of 11 entries probably does need scrolling.

For the marking itself I use a bold typeface. A checked or activated state would depend on how item_duration_dropdown draws those states, and a tint would need a colour resource chosen for the purpose. Bold works on any text row. The adapter may treat the row as a TextView, because an ArrayAdapter constructed with only a layout resource already requires the root of that layout to be one. It is still worth checking that the layout's text is not bold already, since the mark would then be invisible.

Row recycling is the trap here. A row that has been made bold could be reused for an ordinary entry after a scroll, and calling setTypeface with the NORMAL style on a typeface that is already bold does not reliably undo it. Falling back to a default typeface could lose a font set by the layout. I therefore give the marked entry its own view type, so its view is never handed to another entry and ordinary rows are never restyled.

The remembered value also has to respect the view's lifetime. A fragment instance can outlive its view, and a new view starts with whatever text the layout gives the duration field. If shownDuration survived in the meantime, the list could mark an hour that the new field does not display. onDestroyView already breaks a link that belongs to the old view, so clearing the value there fits. Once a new view exists, presenter.init probably leads to another updateModel call that sets text and number again.

I do not annotate the field with @State. savedSelection already carries the booking state across recreation, and a second saved copy of the duration could disagree with it. The new field is private and newInstance keeps its parameters, so LocationSelectionStepFragment, which creates the fragment through newInstance, needs no change. The KDoc on showDurationPicker describes the contents of the list and the offset mapping, so it should also say what happens to the shown duration.

A test should pin down the position mapping first: with the range 2 to 12, a duration of 9 gives 7, both ends give 0 and 10, and null or 14 gives no position. A UI test can then call updateModel with a duration, open the picker and check that the matching row is on screen and is the only bold one, also after scrolling away and back. It should confirm that a tap still reports from plus the position. A last case sends a null duration after a real one and expects both the text and the mark to stay.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import com.google.android.material.tabs.TabLayout
@@ -114,6 +116,13 @@
   private var tabLayout: TabLayout? = null
   private var isStaticMap = false
 
+  /**
+   * Hours currently shown in the duration field, or null while no duration has been shown in this
+   * view. updateModel sets it together with the text, so the duration list can mark the entry that
+   * the user sees in the field.
+   */
+  private var shownDuration: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     injector.inject(this)
@@ -141,6 +150,9 @@
     // lives in the shared manager and can outlive this view.
     val fragment = fragmentManager!!.findFragmentById(searchFragmentContainerId)
     fragment?.setTargetFragment(null, 0)
+    // A new view starts with the text from its layout, so the duration shown by the old view must
+    // not be marked in the list until updateModel runs again.
+    shownDuration = null
     super.onDestroyView()
   }
 
@@ -341,13 +353,13 @@
    * Adds one entry per whole hour from from to to, inclusive, and maps a tapped position back to
    * hours by offset. For example, from=2 and to=12 give 11 entries, and tapping position 3 selects
    * 5 hours.
+   *
+   * The entry for the duration already shown in the field is marked and scrolled into view. When
+   * the field shows no duration, or one outside the range, the list opens at the top and no entry
+   * is marked.
    */
   override fun showDurationPicker(from: Int, to: Int) {
-    val adapter = ArrayAdapter<String>(context, R.layout.item_duration_dropdown)
-    for (duration in from..to) {
-      val hourlyDuration = HourlyDuration.fromHours(duration)
-      adapter.add(hourlyDuration.durationText(context!!))
-    }
+    val adapter = DurationAdapter(context!!, from, to, shownDuration)
 
     val popup = ListPopupWindow(context!!)
     popup.anchorView = durationAnchorView
@@ -356,11 +368,13 @@
     popup.height = InputUtils.dpToPx(requireContext(), 258)
 
     popup.setOnItemClickListener { _, _, position, _ ->
-      presenter.onDurationSelected(from + position)
+      presenter.onDurationSelected(adapter.hoursAt(position))
       popup.dismiss()
     }
 
     popup.show()
+    // The popup ignores setSelection until it is showing, so this has to come after show.
+    adapter.markedPosition?.let { popup.setSelection(it) }
   }
 
   /**
@@ -402,10 +416,11 @@
     Utils.setTextIfNotEmpty(pickupLocationTextView, viewModel.pickupAddress)
     Utils.setTextIfNotEmpty(dropOffLocationTextView, viewModel.dropoffAddress)
 
-    // A null duration leaves the duration text as it was.
+    // A null duration leaves the duration text as it was, and shownDuration along with it.
     viewModel.duration?.let({ modelDuration ->
         val hourlyDuration = HourlyDuration.fromHours(modelDuration)
         durationTextView.text = hourlyDuration.durationText(context!!)
+        shownDuration = modelDuration
     })
   }
 
@@ -425,4 +440,53 @@
   override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     presenter.onDateSelected(year, monthOfYear, dayOfMonth)
   }
+
+  /**
+   * Entries of the duration list, one per whole hour from from to to, inclusive. The entry for
+   * markedDuration is drawn bold.
+   *
+   * The marked entry has a view type of its own, so its bold view is never recycled for another
+   * entry, and ordinary rows keep the typeface of their layout.
+   */
+  private class DurationAdapter(
+    context: Context,
+    private val from: Int,
+    to: Int,
+    markedDuration: Int?
+  ) : ArrayAdapter<String>(context, R.layout.item_duration_dropdown) {
+    companion object {
+      private val VIEW_TYPE_ORDINARY = 0
+      private val VIEW_TYPE_MARKED = 1
+      private val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
+     * Null when there is no duration to mark or when it lies outside the range.
+     */
+    val markedPosition: Int? =
+      if (markedDuration != null && markedDuration in from..to) markedDuration - from else null
+
+    init {
+      for (duration in from..to) {
+        add(HourlyDuration.fromHours(duration).durationText(context))
+      }
+    }
+
+    fun hoursAt(position: Int): Int = from + position
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+      if (position == markedPosition) VIEW_TYPE_MARKED else VIEW_TYPE_ORDINARY
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent)
+      if (position == markedPosition) {
+        // ArrayAdapter itself requires the root of the row layout to be a TextView.
+        val rowTextView = row as TextView
+        rowTextView.setTypeface(rowTextView.typeface, Typeface.BOLD)
+      }
+      return row
+    }
+  }
 }
